When a help article fails to load, the detail screen is a dead end. If the server refuses the request, a short toast appears over an empty page. If the reply cannot be parsed, the reader sees nothing at all. The only way out is to leave the screen and open the article again.

The page itself should say that loading failed, giving the server's reason when there is one, and let the reader try again from there. Keep the toast for server failures. Articles that load, and the links inside them, should behave as they do today.

The reply handler has three outcomes and only one of them puts anything in the WebView. A good reply goes into webView through loadDataWithBaseURL. A reply whose status is true but whose content does not parse lands in the catch, which only prints a stack trace. A reply whose status is false produces a toast with response.msg and nothing else. In the last two cases the WebView has never been given a page, so the reader looks at an empty area, and nothing on it starts the request again.

Two inputs make this concrete. With status true and content "[]", the JSONObject constructor throws a JSONException, so today the page stays blank without a word. With status false and msg "文章<1>不存在", the toast shows that text briefly and then the page is blank too. Afterwards the first case shows 加载失败 with a 重新加载 link under it. The second still toasts, and the page keeps the server's sentence with the same link beneath.

I want the failure state to live in the WebView rather than in a separate view. The screen already renders HTML there, so a small failure page needs no layout work and is naturally replaced when the article arrives. A dialog would be the other obvious choice, but once dismissed it leaves the same blank page behind. A touch listener on the whole WebView would also work, yet it would fire at the end of a swipe and give a screen reader nothing to announce, whereas a link is an ordinary, focusable element.

The link needs a target that I can recognise and that never loads. A full URI with its own scheme, help-detail:retry, suits this: a bare word is risky because the page is loaded with a null base URL, and WebView may not report such links to its client. When the client sees that exact string it calls requestData, which reads the same "id" extra and posts again, so a retry is the same request as the first one. It also runs super.requestData() again; that is probably harmless, but the base class should be checked for anything meant to happen only once.

Installing a WebViewClient has a side effect that matters here. No client is set today, and in that state the platform passes a tapped link to whichever app handles it, usually the browser. As soon as a client exists and returns false, the link opens inside this WebView instead, and the article is gone. So every other URL has to go out through an ACTION_VIEW intent with the browsable category, which follows the platform's own handling for ordinary web, mail and phone links. If no app accepts the intent, I catch ActivityNotFoundException and return false, leaving the WebView to deal with it.

The server's message now becomes part of an HTML page, so it must be escaped. In the example above, an unescaped "<1>" could be treated as markup or displayed differently depending on what follows the bracket; TextUtils.htmlEncode makes the page read the same as the toast. That method does not accept null, and a parse failure has no message to offer, so an empty or null reason falls back to 加载失败. The toast keeps receiving the raw response.msg, because it shows plain text.

Nothing stops an impatient reader from tapping the link twice, which sends two requests. If the first reply succeeds and the second fails, a naive version would wipe out a perfectly good article. I considered blocking the link while a request is running, but a request that ends without reaching onResponse would then leave the link dead for good. Remembering that an article has been shown is simpler: a late failure after that point leaves the page alone. A second successful reply merely renders the article again.

This covers failures that arrive through onResponse. Whether a lost connection also comes in that way depends on the base class and has to be checked; if it is reported elsewhere, that route needs the same failure page later. The comment that says a parse error leaves the page blank stops being true, and the description at the top of the class should mention the failure page, so both have to follow the behaviour.

HelpCenterActivity opens this screen with an intent, and HelpCenterTest starts it with an article; neither has to change. Tests should pin down that unparseable content and a false status each load a page containing the retry link, that a message with angle brackets arrives escaped, and that the toast still appears for a false status. They should also check that the retry URL posts the same id again, that an ordinary http link starts a view intent, and that a failure following a success does not replace the article.

@@ -1,12 +1,18 @@
 /*
  * Loads one help article by the "id" extra from help_detail and renders its HTML in a WebView. A
  * style block is placed ahead of the content so images fit the screen width. initViews must run
- * before initData, because the reply writes into the WebView found there.
+ * before initData, because the reply writes into the WebView found there. When the article cannot
+ * be shown, the WebView holds a failure page instead, with a link that requests it again.
  */
 package com.solsalin.shanwo_shangjia.activity.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.solsalin.shanwo_shangjia.R;
@@ -29,6 +35,11 @@
     private static final String myCss = "<style type=\"text/css\">\n" +
             "\timg { border: 0; position: relative; max-width: 100%; }\n" +
             "</style>";
+    /**
+     * Target of the link on the failure page. It is never loaded, only recognised when tapped.
+     */
+    private static final String RETRY_URL = "help-detail:retry";
+    private boolean articleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,16 @@
     public void initViews() {
         super.initViews();
         webView = (WebView) findViewById(R.id.wv);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestData();
+                    return true;
+                }
+                return openArticleLink(url);
+            }
+        });
     }
 
     @Override
@@ -59,6 +80,33 @@
         postData(R.string.help_detail, map, DETAIL);
     }
 
+    /**
+     * Hands a link in the article to another app, as a WebView without a client does by itself.
+     */
+    private boolean openArticleLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the page with the reason and a retry link. An article already on screen stays, since a
+     * second tap on the link can bring a late failure after a successful reply.
+     */
+    private void showLoadFailure(String reason) {
+        if (articleShown) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : TextUtils.htmlEncode(reason);
+        String page = "<p>" + text + "</p><p><a href=\"" + RETRY_URL + "\">重新加载</a></p>";
+        webView.loadDataWithBaseURL(null, myCss + page, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onResponse(int what, HttpResult response) {
         super.onResponse(what, response);
@@ -71,13 +119,16 @@
                         // The encoding is given as UTF-8 so Chinese text renders correctly. The
                         // style is prepended as plain text ahead of the article body.
                         webView.loadDataWithBaseURL(null, myCss + bean.content, "text/html", "UTF-8", null);
+                        articleShown = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure(null);
                     }
                 } else {
-                    // A server failure is toasted, while a parse error above is only logged and
-                    // leaves the page blank.
+                    // A server failure is toasted as well as shown on the page, while a parse error
+                    // above has no message of its own and only gets the general failure page.
                     Utils.showToast(response.msg, Toast.LENGTH_SHORT);
+                    showLoadFailure(response.msg);
                 }
                 break;
         }
